When a voucher lookup, consume confirmation, device authorization or merchant/terminal id request gets no usable answer, the message handed to the error callback can be useless. A missing or empty response makes four of the five calls fail on a null entity, and the screen gets whatever text the runtime attaches to that failure. An empty server message or a message-less exception gets through as an empty or null string. Only the authorization check already says "系统繁忙,请稍后再试!". All five calls should give that same readable message whenever there is nothing better to show.

Each of the five static methods builds a parameter map and starts an anonymous RequestServiceTask. Each one repeats almost the same onPostExecute body. The body builds a Gson Type from an anonymous TypeToken and calls JsonParser.json2Object(result, type). It then calls callBack.Success when resultEntiy.Success() is true and callBack.Exception(resultEntiy.getMsg()) otherwise. A catch around all of it reports ex.getMessage() through callBack.Exception. isAuthorize differs in two ways. It throws a NullPointerException carrying "系统繁忙,请稍后再试!" when the parsed entity is null, and it never looks at Success().

The weak spot is the text callers get on failure. If the response string is empty or missing, json2Object probably returns null, which is what Gson does for such input. In getVoucherInfo, confirmConsume, appPosAuthorize and GetMercTermId the next statement is resultEntiy.Success(), so a NullPointerException is raised by the runtime and not by this class. Its message is whatever the runtime attaches. That is either nothing or a technical sentence about invoking a method on a null reference, and the catch passes it straight to callBack.Exception. Callers such as the consume screen probably show that text to the user. The same gap shows up on a smaller scale in two more places. A server reply with the failure flag and an empty getMsg() reaches Exception as an empty string. An exception thrown with no message, including one from inside callBack.Success, reaches it as null.

isAuthorize already does the right thing for the null entity: its callers get "系统繁忙,请稍后再试!". So the file has already settled what the fallback text should be. It is just applied in one place out of five, and even there an empty server or exception message still gets through unchanged.

I could copy the null check into the four other bodies and wrap every getMsg() and getMessage() call in a fallback. That would be four more copies of the same handling on top of five near-identical bodies, and the next response rule would again need five edits. The better move is to give the class one private generic handler. It takes the raw result, the Type, a flag saying whether to route on Success(), and the callback. All five onPostExecute methods shrink to building their Type and calling it. The fallback text becomes a single constant holding the exact string isAuthorize uses now, so that message does not change for the authorization check.

The Type cannot move into the handler. A TypeToken built inside a generic method over T would capture the type variable and not the concrete payload type, and Gson would produce the wrong structure. Each onPostExecute therefore keeps its own new TypeToken<ResultEntity<...>>() {}.getType(). I am moving the comment about erasure along with it and adding a sentence saying why the token stays at the call site.

The flag exists only because of isAuthorize. The other four pass true and keep routing on Success(). isAuthorize passes false and keeps handing the entity to callBack.Success whatever its flag says. The comment that the caller must read the authorization outcome from the entity itself stays next to that call, where it still holds. A boolean is enough for this; a strategy object would be overkill for one exception.

Inside the handler I keep the present structure. One try wraps the parse, the null check and both callback calls, and the catch reports through Exception. A null entity still raises a NullPointerException carrying the constant, so the busy message arrives through the catch as it does today in isAuthorize. It now does so in all five methods. An exception thrown inside callBack.Success still lands in the catch and comes back through callBack.Exception. Callers may be relying on that, so I am not narrowing the try to the parse alone.

The new text appears only when the message is null or blank. A small helper returns the constant when the string is null or trims to nothing, and returns the string itself otherwise. The handler applies it to resultEntiy.getMsg() and to ex.getMessage(). Whatever real message the server or a parse failure provides passes through unchanged. I use trim().length() == 0 and not isEmpty(), so a whitespace-only server message also counts as empty, as it would look empty on screen anyway.

Take a response to getVoucherInfo that parses to null. Today callBack.Exception receives the runtime's NullPointerException message from the Success() call, which is null or a technical sentence. Afterwards it receives "系统繁忙,请稍后再试!". The same input to isAuthorize gives "系统繁忙,请稍后再试!" today and afterwards, so that method's behaviour on a missing response does not change.

Take instead a confirmConsume response whose entity reports failure with an empty getMsg(). Today callBack.Exception("") is called; afterwards it is callBack.Exception("系统繁忙,请稍后再试!"). If the server message is a non-empty string, such as a note that the code has already been used, it still reaches the callback character for character. A successful response still reaches callBack.Success with the same entity in every method.

A few edges need care. The request maps, service names and every line before serviceTask.execute() stay as they are, so nothing the server receives changes. The unchecked getUserInfo() dereferences that happen before the task is built are outside this work and keep throwing synchronously as they do now. The callback types do not change: getVoucherInfo still delivers ResultEntity<VoucherInfo>, confirmConsume and appPosAuthorize ResultEntity<Void>, isAuthorize ResultEntity<AuthorizeEntity>, and GetMercTermId ResultEntity<MercIdAndTermIdEntity>. Generic inference fixes the handler's T from the callback argument, and the call sites in the trading manager and the activities compile as they do now. The handler and the message helper are private, so nothing outside the class gains a new entry point.

The class comment at the top currently says four methods route on Success() and isAuthorize only rejects a null entity. That stops being true, because all five now reject a null entity, so I am rewriting it. It should say that onPostExecute hands the response to one shared handler, that a null entity and empty messages both turn into the busy-system text, and that isAuthorize still skips the Success() check. The inline comments from the old getVoucherInfo body move into the handler: the one about a false flag sending getMsg() to Exception, and the one about parse errors and exceptions from callBack.Success landing in the catch. The isAuthorize comment about turning a null result into an exception moves there as well, generalised.

A test for this should fake the response string each method receives. A null or empty string should give the busy message for all five methods. A failure entity with an empty or whitespace-only message should give the busy message, and one with real text should give exactly that text. In isAuthorize, a failure entity should still go to Success. A callback whose Success throws an exception with no message should get the busy message through Exception exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps five remote service calls behind static methods, each of which takes the same three steps.
  * It names a service, fills a parameter map, partly from the user info in the SystemInfo
- * singleton, and runs an anonymous RequestServiceTask. That task's onPostExecute parses the raw
- * response string with Gson into a ResultEntity of the expected payload type. The result goes to
- * callBack.Success, or a message goes to callBack.Exception. Four of the methods route on the
- * entity's Success() flag; isAuthorize only rejects a null entity. No state is kept between calls;
- * each call builds its own map and task.
+ * singleton, and runs an anonymous RequestServiceTask. That task's onPostExecute hands the raw
+ * response string to one shared handler, which parses it with Gson into a ResultEntity of the
+ * expected payload type. The result goes to callBack.Success, or a message goes to
+ * callBack.Exception. A null entity is always rejected with a busy-system message, and an empty
+ * server or exception message is replaced by that same text, so callBack.Exception never gets an
+ * empty message. Four of the methods route on the entity's Success() flag; isAuthorize does not.
+ * No state is kept between calls; each call builds its own map and task.
  */
 package com.evtavik.manager;
 
@@ -28,6 +30,11 @@
 public class VoucherManager {
 
 	/**
+	 * 服务无响应或返回空消息时提示给用户的文字
+	 */
+	private static final String BUSY_MESSAGE = "系统繁忙,请稍后再试!";
+
+	/**
 	 * 获取票券信息
 	 * 
 	 * @param consume_code 消费券号码
@@ -54,25 +61,13 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					// The empty anonymous TypeToken subclass keeps the full generic type
-					// ResultEntity<VoucherInfo> at runtime, which Gson needs because generic
-					// arguments are erased.
-					Type type = new TypeToken<ResultEntity<VoucherInfo>>() {
-					}.getType();
-					ResultEntity<VoucherInfo> resultEntiy = JsonParser
-							.json2Object(result, type);
-					// A false Success() flag sends the server's getMsg() text to Exception. Parse
-					// errors, and any exception thrown inside callBack.Success itself, land in the
-					// catch and are reported through Exception with their message.
-					if (resultEntiy.Success()) {
-						callBack.Success(resultEntiy);
-					} else {
-						callBack.Exception(resultEntiy.getMsg());
-					}
-				} catch (Exception ex) {
-					callBack.Exception(ex.getMessage());
-				}
+				// The empty anonymous TypeToken subclass keeps the full generic type
+				// ResultEntity<VoucherInfo> at runtime, which Gson needs because generic
+				// arguments are erased. It has to be built here, where the payload type is
+				// concrete, and not inside the shared generic handler.
+				Type type = new TypeToken<ResultEntity<VoucherInfo>>() {
+				}.getType();
+				handleResult(result, type, true, callBack);
 			}
 		};
 		// Nothing is requested until execute() is called; building the task alone sends nothing.
@@ -113,19 +108,9 @@
 				params) {
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					Type type = new TypeToken<ResultEntity<Void>>() {
-					}.getType();
-					ResultEntity<Void> resultEntiy = JsonParser
-							.json2Object(result, type);
-					if (resultEntiy.Success()) {
-						callBack.Success(resultEntiy);
-					} else {
-						callBack.Exception(resultEntiy.getMsg());
-					}
-				} catch (Exception ex) {
-					callBack.Exception(ex.getMessage());
-				}
+				Type type = new TypeToken<ResultEntity<Void>>() {
+				}.getType();
+				handleResult(result, type, true, callBack);
 			}
 		};
 		serviceTask.execute();
@@ -150,23 +135,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					Type type = new TypeToken<ResultEntity<AuthorizeEntity>>() {
-					}.getType();
-					ResultEntity<AuthorizeEntity> resultEntiy = JsonParser
-							.json2Object(result, type);
-					// A null parse result is turned into an exception so that its busy-system
-					// message reaches callBack.Exception through the catch below.
-					if(resultEntiy == null){
-						throw new NullPointerException("系统繁忙,请稍后再试!");
-					}
-					// Unlike the other methods, the entity is passed on without checking
-					// Success(), so the caller must read the authorization outcome from the entity
-					// itself.
-					callBack.Success(resultEntiy);
-				} catch (Exception ex) {
-					callBack.Exception(ex.getMessage());
-				}
+				Type type = new TypeToken<ResultEntity<AuthorizeEntity>>() {
+				}.getType();
+				// Unlike the other methods, the entity is passed on without checking
+				// Success(), so the caller must read the authorization outcome from the entity
+				// itself.
+				handleResult(result, type, false, callBack);
 			}
 		};
 		serviceTask.execute();	
@@ -191,19 +165,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					Type type = new TypeToken<ResultEntity<Void>>() {
-					}.getType();
-					ResultEntity<Void> resultEntiy = JsonParser
-							.json2Object(result, type);
-					if (resultEntiy.Success()) {
-						callBack.Success(resultEntiy);
-					} else {
-						callBack.Exception(resultEntiy.getMsg());
-					}
-				} catch (Exception ex) {
-					callBack.Exception(ex.getMessage());
-				}
+				Type type = new TypeToken<ResultEntity<Void>>() {
+				}.getType();
+				handleResult(result, type, true, callBack);
 			}
 		};
 		serviceTask.execute();
@@ -226,21 +190,57 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					Type type = new TypeToken<ResultEntity<MercIdAndTermIdEntity>>() {
-					}.getType();
-					ResultEntity<MercIdAndTermIdEntity> resultEntiy = JsonParser
-							.json2Object(result, type);
-					if (resultEntiy.Success()) {
-						callBack.Success(resultEntiy);
-					} else {
-						callBack.Exception(resultEntiy.getMsg());
-					}
-				} catch (Exception ex) {
-					callBack.Exception(ex.getMessage());
-				}
-			}
-		};
-		serviceTask.execute();
+				Type type = new TypeToken<ResultEntity<MercIdAndTermIdEntity>>() {
+				}.getType();
+				handleResult(result, type, true, callBack);
+			}
+		};
+		serviceTask.execute();
+	}
+
+	/**
+	 * 解析服务返回结果并回调
+	 * 
+	 * @param result 服务返回的原始字符串
+	 * @param type 完整的返回类型
+	 * @param checkSuccess 是否根据Success()决定回调
+	 * @param callBack 异步请求回调
+	 */
+	private static <T> void handleResult(String result, Type type,
+			boolean checkSuccess, IRequestCallBack<ResultEntity<T>> callBack) {
+		try {
+			ResultEntity<T> resultEntiy = JsonParser
+					.json2Object(result, type);
+			// A null parse result (an empty or missing response) is turned into an exception
+			// so that the busy-system message reaches callBack.Exception through the catch
+			// below.
+			if (resultEntiy == null) {
+				throw new NullPointerException(BUSY_MESSAGE);
+			}
+			// When checkSuccess is set, a false Success() flag sends the server's getMsg()
+			// text to Exception. Parse errors, and any exception thrown inside
+			// callBack.Success itself, land in the catch and are reported through Exception
+			// with their message. Empty messages are replaced by the busy-system text.
+			if (!checkSuccess || resultEntiy.Success()) {
+				callBack.Success(resultEntiy);
+			} else {
+				callBack.Exception(messageOrDefault(resultEntiy.getMsg()));
+			}
+		} catch (Exception ex) {
+			callBack.Exception(messageOrDefault(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * 消息为空时返回默认提示
+	 * 
+	 * @param msg 原始消息
+	 * @return 非空的提示消息
+	 */
+	private static String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return BUSY_MESSAGE;
+		}
+		return msg;
 	}
 }
